The media viewer's data bundle carries a file size and thumbnail details, but it has no way to say how large the picture or video actually is. A viewer opening an item therefore cannot size its placeholder or thumbnail frame until the full media has loaded, so the layout jumps once it arrives. The bundle should optionally carry the media's pixel width and height, survive parcelling with them, and offer the resulting aspect ratio when both are known. Existing callers that build the bundle without dimensions must keep working unchanged.

The class is a plain Parcelable holder for one media item. Three strings are required: content, msgType and url. Ten more values are optional: the MIME type, two EncryptedFileInfo objects, thumbnail URL and MIME type, name, eventId, userId, the hasOriginalImage flag and fileSize. writeToParcel flattens them in a fixed order, and the nested Creator reads them back in the same order inside one long constructor call. Nothing in the bundle describes the shape of the media. A viewer learns the width and height only after it has decoded the image or opened the video, so it cannot reserve the right space beforehand.

What I want is two more optional values, the pixel width and height, plus a derived aspect ratio that a viewer can use straight away. I store them as nullable Integer fields, width and height. That matches how the class already treats optional data: hasOriginalImage is a nullable Boolean and fileSize is a nullable Long, so "unknown" is represented by null rather than by a magic zero.

The awkward part is the constructor. The Kotlin activity builds MediaViewerData positionally through the thirteen-argument constructor, and Kotlin cannot supply default arguments to a Java constructor. So I cannot simply widen that signature. I make a new fifteen-argument constructor the primary one. It keeps the three Intrinsics.checkParameterIsNotNull calls and assigns all fields. The existing thirteen-argument signature stays exactly as it is but now delegates with null for both dimensions. Every current caller therefore compiles unchanged and gets an object whose getters return what they return today, with the two new getters returning null.

One overload subtlety needs checking. The mask constructor also has fifteen parameters: the thirteen values, then an int mask and a DefaultConstructorMarker. The delegating call this(..., fileSize, null, null) cannot match it, because a null literal cannot be passed as the primitive int, so Java resolves it to the Integer, Integer constructor without ambiguity. The mask constructor itself still calls the thirteen-argument form. Its defaults are unchanged, and it leaves the dimensions null. I note that in the class comment, which currently calls it "the second constructor"; that wording becomes false once there are three.

I considered folding the dimensions into the mask constructor with new mask bits. I decided against it. That constructor mirrors a fixed bit layout in which 0x10 stands for the fifth argument, and extending it would mean a new marker-style signature that nobody calls. Keeping it untouched is the smaller and safer change.

For parcelling, I append the dimensions after fileSize using the scheme the class already documents: a presence int, then the value only when present. Width 1920 becomes the ints 1,1920, and a null height becomes a lone 0. On the reading side I add two matching ternaries at the end of the createFromParcel argument list, each reading the presence int and then, only if it is non-zero, the value. The existing comment already relies on Java evaluating arguments left to right, and that still holds for the new arguments, so they read in write order. This does change the parcel layout, but such parcels are probably only exchanged between components of the same build through intents and saved instance state. They are not stored on a server, so the writer and reader always agree.

Placing the new values last matters. Every earlier field is written and read at the same position as before, so content through fileSize are unaffected. A round trip of an object built through the old constructor now writes two extra 0 ints at the end and reads them back as two nulls.

The aspect ratio is the small piece of logic a viewer actually wants. getAspectRatio returns width divided by height as a Float, but only when both are present and positive. Otherwise it returns null, so a caller never divides by zero and never gets a negative or meaningless ratio from bad metadata. For example, width 1920 and height 1080 give 1920f / 1080f, about 1.7777778. Width 1080 with a null height gives null, and so do width 0 with height 720, or width 800 with height -1. I cast both operands to float before dividing, so 3 by 2 gives 1.5 rather than the integer result 1.

Here is an example across the two versions. Today, an item built with content "photo.jpg", msgType "m.image", a url and fileSize 2048L parcels its last two values as int 1 then long 2048, with nothing after them. With the change, the same call through the thirteen-argument constructor writes int 1 and long 2048, then 0 and 0. The reader rebuilds it with getFileSize() returning 2048, and getWidth(), getHeight() and getAspectRatio() all returning null. If the item is built with width 640 and height 480 instead, the tail becomes 1,640,1,480, and the rebuilt object reports an aspect ratio of about 1.3333334.

No other file has to change for this to compile or behave as before. The video player and the adapters keep reading the getters they use now, and the Kotlin activity keeps its positional call. Where a caller knows the dimensions from the event content, it can later switch to the fifteen-argument constructor and start using getAspectRatio. That adoption is a separate step, and this class does not force it.

A test should round-trip instances through a Parcel and compare every getter. That means one instance with both dimensions set, one with both null, and one with only width set, so that a skipped value read cannot shift later fields. It should also assert that the thirteen-argument constructor yields null dimensions and that fileSize and hasOriginalImage still come back intact after the new trailing fields. Finally, it should check getAspectRatio for 1920 by 1080, for a zero or negative side, and for a missing side.

@@ -1,10 +1,11 @@
 /*
  * Parcelable bundle of what is needed to show one media item: a required content, message type and
  * URL, plus optional MIME type, encryption info, thumbnail data, name, event and user ids, an
- * original-image flag and a file size. writeToParcel flattens the fields in a fixed order, and the
- * nested Creator rebuilds an instance by reading them back in that same order, so both sides must
- * change together. The second constructor fills chosen optional arguments with defaults before
- * delegating to the main one.
+ * original-image flag, a file size and the pixel width and height of the media. writeToParcel
+ * flattens the fields in a fixed order, and the nested Creator rebuilds an instance by reading them
+ * back in that same order, so both sides must change together. The thirteen-argument constructor
+ * leaves the dimensions unset, and the mask constructor fills chosen optional arguments with
+ * defaults before delegating to it.
  */
 package com.syvonix.finochat.model.room;
 
@@ -54,8 +55,18 @@
     private final Boolean hasOriginalImage;
     @Nullable
     private final Long fileSize;
+    @Nullable
+    private final Integer width;
+    @Nullable
+    private final Integer height;
 
     public MediaViewerData(@NotNull String content, @NotNull String msgType, @NotNull String url, @Nullable String mimeType, @Nullable EncryptedFileInfo encryptedFileInfo, @Nullable String thumbnailUrl, @Nullable String thumbMimeType, @Nullable EncryptedFileInfo thumbEncryptedFileInfo, @Nullable String name, @Nullable String eventId, @Nullable String userId, @Nullable Boolean hasOriginalImage, @Nullable Long fileSize) {
+        this(content, msgType, url, mimeType, encryptedFileInfo, thumbnailUrl, thumbMimeType, thumbEncryptedFileInfo, name, eventId, userId, hasOriginalImage, fileSize, null, null);
+    }
+
+    // Width and height are the media's pixel dimensions when the sender reported them; either may
+    // be null when unknown.
+    public MediaViewerData(@NotNull String content, @NotNull String msgType, @NotNull String url, @Nullable String mimeType, @Nullable EncryptedFileInfo encryptedFileInfo, @Nullable String thumbnailUrl, @Nullable String thumbMimeType, @Nullable EncryptedFileInfo thumbEncryptedFileInfo, @Nullable String name, @Nullable String eventId, @Nullable String userId, @Nullable Boolean hasOriginalImage, @Nullable Long fileSize, @Nullable Integer width, @Nullable Integer height) {
 
         // A null content, msgType or url is rejected here with an exception naming the parameter;
         // the other ten fields accept null.
@@ -76,6 +87,8 @@
         this.userId = userId;
         this.hasOriginalImage = hasOriginalImage;
         this.fileSize = fileSize;
+        this.width = width;
+        this.height = height;
     }
 
     // Each set bit in mask replaces the matching optional argument with its default value.
@@ -158,6 +171,26 @@
     @Nullable
     public final Long getFileSize() {
         return this.fileSize;
+    }
+
+    @Nullable
+    public final Integer getWidth() {
+        return this.width;
+    }
+
+    @Nullable
+    public final Integer getHeight() {
+        return this.height;
+    }
+
+    @Nullable
+    public final Float getAspectRatio() {
+        // Width divided by height, or null unless both are known and positive, so a viewer can
+        // size its placeholder before the media loads.
+        if (this.width == null || this.height == null || this.width <= 0 || this.height <= 0) {
+            return null;
+        }
+        return Float.valueOf((float) this.width / (float) this.height);
     }
 
     @Override
@@ -205,6 +238,24 @@
             parcel.writeInt(0);
         }
 
+        // The dimensions come last with the same scheme: a width of 1920 is written as the ints
+        // 1,1920, and a null height as a lone 0.
+        Integer width = getWidth();
+        if (width != null) {
+            parcel.writeInt(1);
+            parcel.writeInt(width);
+        } else {
+            parcel.writeInt(0);
+        }
+
+        Integer height = getHeight();
+        if (height != null) {
+            parcel.writeInt(1);
+            parcel.writeInt(height);
+        } else {
+            parcel.writeInt(0);
+        }
+
     }
 
     public static final class Creator implements Parcelable.Creator {
@@ -216,7 +267,7 @@
             // Java evaluates arguments left to right, so the reads happen in exactly the write
             // order. Each presence int is read before its value, and when it is 0 the ternary
             // skips the value read, yielding null without consuming the next field.
-            return new MediaViewerData(in.readString(), in.readString(), in.readString(), in.readString(), (EncryptedFileInfo) in.readSerializable(), in.readString(), in.readString(), (EncryptedFileInfo) in.readSerializable(), in.readString(), in.readString(), in.readString(), in.readInt() != 0 ? Boolean.valueOf(in.readInt() != 0) : null, in.readInt() != 0 ? Long.valueOf(in.readLong()) : null);
+            return new MediaViewerData(in.readString(), in.readString(), in.readString(), in.readString(), (EncryptedFileInfo) in.readSerializable(), in.readString(), in.readString(), (EncryptedFileInfo) in.readSerializable(), in.readString(), in.readString(), in.readString(), in.readInt() != 0 ? Boolean.valueOf(in.readInt() != 0) : null, in.readInt() != 0 ? Long.valueOf(in.readLong()) : null, in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null, in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null);
         }
 
         @Override
